A shutdown goal reports itself as text such as "prepare-shutdown" or "shutdown:shutdown", but that text cannot reliably be turned back into the goal. The enum's built-in lookup accepts "shutdown" yet rejects "prepare-shutdown" and every phase-qualified form.

Callers should be able to resolve either reported form to its goal, ignoring surrounding whitespace but matching case exactly. Bare "shutdown" must mean the goal, not the phase. Null, blank or unknown text, or text naming another phase, should fail with an IllegalArgumentException that says what is wrong and lists the valid goals. Existing names and results stay unchanged.

The goals in this enum have two identities. In Java the first one is prepare_shutdown, because an identifier cannot hold a hyphen, while getName gives "prepare-shutdown" and getPhaseGoal puts the phase and a colon in front. Everything a person would see or type is the second kind of text, since toString also returns the phase goal. Nothing here goes the other way, although the comment in the constructor says the hyphenated name is stored for lookup.

What a caller has today is the valueOf method that every Java enum gets, and it matches constant identifiers only. With "shutdown" it returns the shutdown goal, because identifier and name happen to coincide. With "prepare-shutdown" it throws an IllegalArgumentException, even though that is exactly what getName returns for the other goal. With "shutdown:shutdown", the very text that toString produces, it throws as well. So code that tries the obvious lookup with the simplest goal sees it work and only trips over the hyphen later.

I want one static method on the enum that accepts both forms the goal itself hands out. It belongs next to getName and getPhaseGoal because those two define the text, and the parsing has to follow whatever they build. I call it fromText rather than something with "name" in it, since it takes a qualified phase goal as well as a simple name. To keep composing and parsing in step, the colon becomes a private constant that both getPhaseGoal and the new method use.

A tempting shortcut is to replace hyphens with underscores and delegate to valueOf. That ties the accepted text to the spelling of the identifiers instead of to the stored name, and it would quietly accept "prepare_shutdown", a form no getter ever reports. Comparing with getName is as short and keeps a single source of truth. It does mean the underscore spelling is rejected by the new method, which I think is right: anyone who holds the identifier can still use valueOf.

The other decision specific to this phase is the word "shutdown", which names both the phase and its second goal. A bare "shutdown" could be read as the whole phase. Since the method returns a single goal, the only sensible reading is the goal, and I write that down both in the class comment and on the method. Somebody who wants the phase should not be asking for a goal.

For qualified text I split at the first colon and compare the part before it with the text of Phase.shutdown, the same text that getPhaseGoal places there. Taking "shutdown:prepare-shutdown", the phase part is "shutdown", the rest is "prepare-shutdown", and the result is prepare_shutdown. Taking "startup:shutdown", the phase part is "startup", so the call fails. Looking only at the piece after the colon would return the shutdown goal for that input, which is dangerous in a tool where the mistake could mean stopping a product instead of starting it.

Malformed text falls out of the same split without special cases. "shutdown:" leaves an empty goal name, which matches nothing and is reported as unknown. "shutdown:shutdown:shutdown" leaves "shutdown:shutdown" as the name, and that matches nothing either, because only simple names are compared at that point. ":shutdown" has an empty phase part and is refused as naming another phase. I trim the outside of the text, since stray blanks around an argument are harmless, but not around the colon, and the match stays case-sensitive like the names themselves.

Null and blank text get their own check first, with the message that no goal was given. For null I choose IllegalArgumentException over the NullPointerException that valueOf throws, so a caller handling bad input has one exception type to catch for every failure. Returning null for an unknown goal would be the alternative, but then a typo would surface far away from its cause, or worse, a comparison with a goal would simply be false and a step would be skipped.

Each failure ends with the list of valid goals. Since toString returns the qualified form, printing the values array gives "[shutdown:prepare-shutdown, shutdown:shutdown]", which is text the user can copy straight back in. A small private helper builds the exception so that the three failures share this ending. It needs java.util.Arrays, which is the only import.

Existing callers are not affected. The stop action for the node manager compares the current goal with the shutdown constant by identity, and the database shutdown action uses equals; the constants remain the same objects, and the new method returns those constants, so a goal resolved from text works in both comparisons. getPhaseGoal still joins with the same colon, so its result is identical.

The most valuable test is a round trip: for every value of the enum, resolving getName and resolving getPhaseGoal both give back the same constant. Beside that I would pin bare "shutdown" to the goal, " prepare-shutdown " with blanks to prepare_shutdown, and an IllegalArgumentException for null, "   ", "prepare_shutdown", "Shutdown", "shutdown:" and "startup:shutdown". For the last one it is worth checking that the message mentions the phase "startup", so that nobody later simplifies the phase comparison away.

@@ -1,7 +1,12 @@
 package com.oracle.glcm.patch.auto.lifecycle;
+
+import java.util.Arrays;
 
 /**
  * Two goals: prepare-shutdown is declared before shutdown.
+ * <p>
+ * The phase and its second goal share the name shutdown. Where a goal is expected, as in
+ * {@link ShutdownPhase.Goal#fromText(String)}, the bare name means the goal.
  */
 public class ShutdownPhase extends AbstractPatchPhase
 {
@@ -21,6 +26,11 @@
         shutdown("shutdown");
 
         /**
+         * Separates the phase from the goal name in a phase goal name.
+         */
+        private static final String SEPARATOR = ":";
+
+        /**
          * The simple name of the goal.
          */
         String _name;
@@ -32,7 +42,7 @@
          */
         Goal(String name)
         {
-            // Stores the hyphenated name used for lookup.
+            // Stores the hyphenated name that fromText compares with.
             _name = name;
         }
 
@@ -44,7 +54,7 @@
         @Override
         public String getName()
         {
-            // For prepare_shutdown this is "prepare-shutdown".
+            // For prepare_shutdown this is "prepare-shutdown", which fromText accepts but valueOf does not.
             return _name;
         }
 
@@ -69,7 +79,7 @@
         public String getPhaseGoal()
         {
             // For example the second goal gives "shutdown:shutdown".
-            return getPhase() + ":" + getName();
+            return getPhase() + SEPARATOR + getName();
         }
 
         /**
@@ -82,6 +92,54 @@
         {
             // Qualified form keeps this goal distinct from goals with the same name elsewhere.
             return getPhaseGoal();
+        }
+
+        /**
+         * Finds the goal for a text as returned by {@link #getName()} or {@link #getPhaseGoal()}. Whitespace around the
+         * text is ignored, case is not. The bare text "shutdown" means the goal, not the phase.
+         *
+         * @param text Goal name or phase goal name.
+         * @return The goal that the text names, never null.
+         * @throws IllegalArgumentException If the text is null or blank, names another phase or names no goal of this
+         * phase.
+         */
+        public static Goal fromText(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                throw invalid("No goal given");
+            }
+            String name = text.trim();
+            int separator = name.indexOf(SEPARATOR);
+            if (separator >= 0)
+            {
+                // A goal of another phase may have the same simple name, so the phase has to match too.
+                String phase = name.substring(0, separator);
+                if (!phase.equals(Phase.shutdown.toString()))
+                {
+                    throw invalid("Goal \"" + text + "\" names phase \"" + phase + "\"");
+                }
+                name = name.substring(separator + SEPARATOR.length());
+            }
+            for (Goal goal : values())
+            {
+                if (goal.getName().equals(name))
+                {
+                    return goal;
+                }
+            }
+            throw invalid("Unknown goal \"" + text + "\"");
+        }
+
+        /**
+         * Creates the exception for a text that names no goal of this phase.
+         *
+         * @param problem What is wrong with the text.
+         * @return Exception whose message also lists the valid goals.
+         */
+        private static IllegalArgumentException invalid(String problem)
+        {
+            return new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(values()));
         }
     }
 
